Asking the counter function for the counter file or the auxiliary file always runs the owner's preparation step on that file. A caller that only needs the path, for example to check whether the side file exists or to clean it up, cannot get it without triggering whatever preparation does. It should be possible to build the function so that it resolves the side-file path without preparing it. Existing callers must keep today's behaviour, and producing the shared counter must still work on a prepared file, because mapping a file that was never set up makes no sense.

Today invoke has three branches. Mode 0 takes the absolute path of holder.file, appends holder.counterSuffix with no separator, wraps the result in a File, hands it to SharedFileOwner.prepareFile and returns it. The default branch does the same with holder.auxiliarySuffix. Mode 1 loads the native library, builds a fresh mode-0 instance to get the counter file, opens it, truncates it and maps it into a SharedCounter.

The need comes from path resolution and preparation being fused. Nothing in mode 0 or the default branch lets a caller skip the prepareFile call, so the only way to learn where the counter or auxiliary file lives is to prepare it. I do not know exactly what prepareFile does, but from its name and its place right before the file is opened in mode 1 it probably creates or checks something on disk. A caller that wants to inspect or delete the side file should not have to cause that first.

I want an opt-out that existing code never notices. I will add a boolean prepare field and a three-argument constructor taking owner, mode and prepare. The existing two-argument constructor delegates to it with true, so every current call site, including the one mode 1 makes internally, keeps calling prepareFile exactly as it does now. Only code that asks for prepare set to false gets a path with nothing done to it.

Another option is a separate mode number that means "counter path only", with a second one for the auxiliary path. I reject it. The default branch already absorbs every mode other than 0 and 1, so any new number would silently change what some unknown mode value returns today. It would also double the branches for what is really one orthogonal switch. A flag applies to both side files the same way and leaves the mode numbering alone.

Mode 0 and the default branch are identical except for the suffix, and both now need the same conditional around prepareFile. So I will move the shared steps into one private helper that takes the suffix, builds the File from holder.file's absolute path plus that suffix, calls prepareFile only when prepare is true, and returns the file. The two branches then become one-line calls with counterSuffix and auxiliarySuffix. That keeps the flag's effect in one place instead of two copies that could drift apart. The helper declares throws Throwable. I cannot be sure which checked exceptions prepareFile declares, and both call sites already sit inside the try that catches Throwable and rethrows it through sneakyThrow, so failures surface exactly as before.

Mode 1 needs a deliberate decision. It opens the counter file with ParcelFileDescriptor and maps it, so it depends on the file having been prepared. If I left its internal call as the two-argument constructor, it would still prepare, but only by accident of the default. I will make it pass true explicitly, so a mode-1 instance built with prepare false still produces a counter over a prepared file. The flag only affects the two path-returning modes, and the new field's comment and the header comment will say so. The header currently says both path branches pass the file to prepareFile. That stops being unconditionally true, so I will reword it to mention the exception and to note that mode 1's inner instance always prepares.

As an example, suppose holder.file is /data/app/files/settings.pb and counterSuffix is ".counter". Under the present lines, new DataStoreCounterFunction(owner, 0).invoke() returns /data/app/files/settings.pb.counter after prepareFile has run on it. Under the new lines the same call returns the same path and still runs prepareFile. new DataStoreCounterFunction(owner, 0, false).invoke() returns /data/app/files/settings.pb.counter without calling prepareFile. A mode-2 instance with prepare false returns the auxiliary path built the same way, also unprepared, while a mode-1 instance with prepare false still prepares the counter file, truncates it and maps it.

There are a few edge cases. The helper reads the suffix before it reads holder.file's absolute path, where the old code read the path first. The suffixes are probably plain fields set once on the owner, so the order should not matter, but that still has to be checked if either is ever computed lazily. The returned File is built exactly as before, from the absolute path concatenated with the suffix, so paths match byte for byte. The fields mode and holder, and the existing constructor signature, stay as they are, so anything that reads them or constructs the function keeps compiling.

A test should cover both halves of the flag. Using a SharedFileOwner whose preparation can be observed, it should check that the two-argument constructor in mode 0 and in an unlisted mode returns the suffixed path and triggers preparation once. It should also check that the same modes with prepare false return the same path and trigger none. A further case should build a mode-1 instance with prepare false and confirm that preparation still happens on the counter file before the native calls.

Everything else in mode 1 stays as it is: the library load, the open flags, the truncate and mmap checks with their messages, and the finally block that closes the descriptor. So does the sneakyThrow path for errors.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three results, chosen by mode, for a SharedFileOwner. Mode 0 and the default
- * branch each build a file beside holder.file by appending a suffix to its path, then pass it to
- * SharedFileOwner.prepareFile. Mode 1 depends on mode 0: it builds a fresh mode-0 instance to get
- * the counter file, then maps that file into a native SharedCounter. Any throwable is rethrown
+ * branch each build a file beside holder.file by appending a suffix to its path and, unless the
+ * instance was built with prepare set to false, pass it to SharedFileOwner.prepareFile. Mode 1
+ * depends on mode 0: it builds a fresh, always-preparing mode-0 instance to get the counter file,
+ * then maps that file into a native SharedCounter. Any throwable is rethrown
  * through sneakyThrow, so checked I/O failures leave invoke undeclared.
  */
 package unnamed;
@@ -17,10 +18,18 @@
 public final class DataStoreCounterFunction extends LambdaFunction implements Initializer {
     public final int mode;
     public final SharedFileOwner holder;
+    // When false, mode 0 and the default branch only resolve the path and skip prepareFile.
+    // Mode 1 ignores it, because mapping the counter needs a prepared file.
+    public final boolean prepare;
     public DataStoreCounterFunction(SharedFileOwner owner, int i) {
+        this(owner, i, true);
+    }
+
+    public DataStoreCounterFunction(SharedFileOwner owner, int i, boolean prepare) {
         super(0);
         this.mode = i;
         this.holder = owner;
+        this.prepare = prepare;
     }
 
     @Override
@@ -30,17 +39,13 @@
                 case 0:
                     // The suffix is appended as plain text with no separator, so the new file sits
                     // in the same directory as holder.file.
-                    String absolutePath = this.holder.file.getAbsolutePath();
-                    SharedFileOwner holder = this.holder;
-                    String str = holder.counterSuffix;
-                    File file = new File(absolutePath + str);
-                    SharedFileOwner.prepareFile(holder, file);
-                    return file;
+                    return resolveSideFile(this.holder.counterSuffix);
                 case 1:
                     // The native library has to be loaded before any NativeSharedCounter call
                     // below.
                     System.loadLibrary("datastore_shared_counter");
-                    File file2 = (File) new DataStoreCounterFunction(this.holder, 0).invoke();
+                    // The counter file is always prepared here, whatever this.prepare says.
+                    File file2 = (File) new DataStoreCounterFunction(this.holder, 0, true).invoke();
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     SharedCounter counter;
                     try {
@@ -69,16 +74,22 @@
                     return counter;
                 default:
                     // Same steps as mode 0, but with auxiliarySuffix in place of counterSuffix.
-                    String absolutePath2 = this.holder.file.getAbsolutePath();
-                    SharedFileOwner holder2 = this.holder;
-                    String str2 = holder2.auxiliarySuffix;
-                    File file3 = new File(absolutePath2 + str2);
-                    SharedFileOwner.prepareFile(holder2, file3);
-                    return file3;
+                    return resolveSideFile(this.holder.auxiliarySuffix);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the file beside holder.file for the given suffix and passes it to prepareFile only
+    // when this instance was built with prepare set to true.
+    private File resolveSideFile(String suffix) throws Throwable {
+        SharedFileOwner holder = this.holder;
+        File file = new File(holder.file.getAbsolutePath() + suffix);
+        if (this.prepare) {
+            SharedFileOwner.prepareFile(holder, file);
+        }
+        return file;
     }
 
     // Rethrows checked exceptions from the file operations without declaring them.
